The review list screen builds its request address by gluing the type and id extras straight onto a hard-coded query string. Nothing is encoded, so a category value containing a space, '&', '=' or '#' would change the query or cut it short instead of arriving as one parameter. The address, the parameter names and the fixed count are also buried inside one long literal, which makes the request hard to read or adjust. The request should be built from named parts with each value encoded on its own. For today's plain values such as type=fl and id=1, the address must come out exactly the same.

Today initView reads the three String extras, writes the heading, and then builds the request address by concatenation: the endpoint, a literal "?count=0&type=", the type, "&id=", and the id, all in one expression. That string goes straight into OkHttpUtils.get().url(...). Its pieces are the endpoint path, three parameter names, one fixed value and two values taken from the intent, but the code treats them as a single blob of text.

The weakness is that neither type nor id is encoded. The extras come from other screens: PXActivity and the hot-type adapter both start this activity, and the values are probably plain ASCII tokens today. Nothing in this class guarantees that, though. If a type ever holds "a&b", the query becomes type=a&b&id=1 and the server sees a stray parameter named b. A '#' would turn the rest of the address into a fragment and drop the id altogether. A space is left to whatever the HTTP layer does with raw input. Splicing strings like this is the old way of writing query strings; the platform offers a builder that encodes each value for its own slot.

I will use android.net.Uri: parse the endpoint, call buildUpon(), add count, type and id with appendQueryParameter in that order, then build().toString(). appendQueryParameter percent-encodes the key and the value separately, so reserved characters stay inside their parameter. Uri.encode leaves letters, digits and "-_.!~*'()" alone, so today's values come out unchanged. The parameters are appended in the same order as the literal (count, type, id), so the address for ordinary input is byte-for-byte what it is now.

The library's own GET builder is the other option the code points to, since it already has a way to attach parameters to the request. I prefer to build the address myself. The result is then a plain String that a test can check without an HTTP stack, and the order and encoding are what the platform builder guarantees, not whatever map the library probably keeps internally. The library call stays as it is: url(...) still gets a complete address.

The endpoint, the three parameter names and the fixed "0" for count become named private static final constants at the top of the class. The endpoint string itself stays character for character, with the query split off. The building moves into a small private static method that takes type and id and returns the address, so initView shows only what is requested, not how it is spelled. The worked example in the comment (the third category giving count=0, type=fl and id=1) moves to that method's comment, where it now belongs. The file header, which says the screen builds a query URL from type and id, gets a small wording change to say that they are encoded as parameters.

Missing extras need care. Today a null type concatenates to the text "null", and the existing comment says so. I do not want the new form to depend on how the builder treats a null value, so I pass String.valueOf(type) and String.valueOf(id). A missing extra then still yields type=null or id=null, exactly as now, and the comment next to the extra reads is updated to say this. The heading line is left alone. It builds display text, not an address, and a missing title still shows "null" in it as before.

Take the example from PXActivity's third category, with type "fl" and id "1". The current expression gives http://audioshop.example/api/jingxuan_list.ashx?count=0&type=fl&id=1. The builder parses the endpoint and appends count=0, type=fl and id=1 joined by '&', which gives the same address. Now take a type of "a&b" with id "1". Today the address ends in ?count=0&type=a&b&id=1, so the server reads type as "a" and gets an extra parameter. With the builder it ends in ?count=0&type=a%26b&id=1, and the server decodes type back to "a&b".

Nothing outside the class changes. The extras keys "type", "id" and "title" are the same, so both launchers keep working. The callback, the JSON parsing into PXDataBean and the adapter setup are untouched. The server sees the same endpoint, the same parameter names and the same order. Only values that were malformed before now arrive intact. The one new import is android.net.Uri, part of the platform the activity already runs on.

A test should pin the builder method directly. With "fl" and "1" it must return the exact current address. With a value containing '&', '=', '#' and a space, each must come back percent-encoded, and the id parameter must still be present afterwards. With null for type or id, the parameter must read "null", as today. Because the method is static and takes only strings, it can be covered by an instrumented or Robolectric test without starting the activity or making a network call.

I am leaving other patterns alone: the anonymous click listener, the view casts and the inner callback class. They are older Android idioms too, but changing them has nothing to do with how the request is formed, and mixing them in would blur this change. Here the concern is only that the request address is assembled from named, individually encoded parts and reads as such.

@@ -1,12 +1,14 @@
 /*
  * Shows the review list for one category chosen in PXActivity. It reads the type, id and title
- * string extras, sets a heading from the title, and builds a query URL from type and id. It then
+ * string extras, sets a heading from the title, and builds the query URL by encoding type and id
+ * as separate query parameters. It then
  * issues a GET request whose callback parses the JSON into PXDataBean and attaches a PXListAdapter
  * when there are items. The back icon finishes the activity.
  */
 package com.example.nicholas.a6hifi;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,14 @@
 import okhttp3.Call;
 
 public class PXListActivity extends AppCompatActivity {
+    /** Endpoint that returns the reviews of one category as JSON. */
+    private static final String PX_LIST_URL = "http://audioshop.example/api/jingxuan_list.ashx";
+    private static final String PARAM_COUNT = "count";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_ID = "id";
+    /** The list screen always asks from the start of the category. */
+    private static final String FIRST_PAGE_COUNT = "0";
+
     private ImageView mBack;
     private RecyclerView mListRecycler;
     private List<PXDataBean.ItemBean> mPXList;
@@ -55,16 +65,29 @@
     private void initView() {
         Intent intent = getIntent();
         // All three extras are read as Strings, which matches PXActivity sending the id as a
-        // String. If an extra is missing, the value is null and prints as "null" below.
+        // String. If an extra is missing, the value is null; it prints as "null" in the heading
+        // and is sent as the text "null" in the query.
         String type = intent.getStringExtra("type");
         String id = intent.getStringExtra("id");
         String title = intent.getStringExtra("title");
         mPXTitle.setText("为您挑选的"+title+"评析");
-        // For example, launched from PXActivity's third category, the query carries count=0,
-        // type=fl and id=1.
-        String url = "http://audioshop.example/api/jingxuan_list.ashx?count=0&type="+type+"&id="+id;
-        OkHttpUtils.get().url(url)
+        OkHttpUtils.get().url(buildListUrl(type, id))
                 .build().execute(new PXStringCallBack());
+    }
+
+    /**
+     * Builds the list request for one category. Each value is percent-encoded on its own, so a
+     * type or id holding characters such as '&', '=', '#' or spaces stays inside its parameter.
+     * For example, launched from PXActivity's third category, the query carries count=0,
+     * type=fl and id=1.
+     */
+    private static String buildListUrl(String type, String id) {
+        return Uri.parse(PX_LIST_URL).buildUpon()
+                .appendQueryParameter(PARAM_COUNT, FIRST_PAGE_COUNT)
+                .appendQueryParameter(PARAM_TYPE, String.valueOf(type))
+                .appendQueryParameter(PARAM_ID, String.valueOf(id))
+                .build()
+                .toString();
     }
 
     /**
